In the proximity filter's Done handling, the rule for which city id and which address id get saved is written out twice, as two long negated conditions fed by several local copies of the state fields. The two versions could drift apart unnoticed. State the rule once, next to the selection data it depends on. The ids sent for saving must stay exactly the same.

When the user taps Done, the handler takes a snapshot of the state and works out two ids from it. Each id is kept only if it differs from its initial value and the chosen location type matches, City for the city id and Address for the address id. Today that rule appears twice, as an `if` that lists the reasons to produce null and leaves the useful case in the `else`. The two conditions even order their operands differently, so a reader has to compare them closely to see that they are the same rule. Four local variables exist only to copy snapshot fields into those conditions.

Every input to the rule is already a field of `State`, so I want the rule to live there. `State` gets two computed properties, `cityIdToSave` and `addressIdToSave`, and both delegate to one private function that takes the selected id, the initial id and the required type. I could instead extract a private function in the view model, but the handler would then still have to pass it all the snapshot fields, and most of the noise would remain. Two separate getters with no shared function would tidy the handler but keep the rule duplicated.

The condition turns from negative to positive: "null if unchanged or wrong type" becomes "the id if the type matches and it changed". Take a snapshot with type City, city id "rome" initially and "milan" now, and address id "a1" initially and "a2" now. The present lines give "milan" for `cityId` and null for `addressId`, because the type is not Address. The new lines give the same pair: `takeIf` keeps "milan" and rejects "a2". If the type is City and the city is still "rome", both versions give null for both ids.

Null values need a check, since all the fields involved are nullable. If no location type is set, the type comparison fails for both ids and both are null, as now. If the selected id is null while the initial one is not, the present code reaches the `else` branch and returns that null. `takeIf` accepts the null and returns it, so the result is again null. An initial null with a selected "milan" under City still counts as a change and yields "milan".

The properties must be read from `snapshot`, not from the live state, so that the save keeps using the selection as it was at the tap. They are getters in the class body rather than constructor parameters, so the existing `copy` calls are unaffected. The local `accountLocationType` stays, because the location type is still saved after the filters. A test should go through `onDoneClick` and check the two ids that reach the filters save: a changed city under City, a changed address under Address, an unchanged id under its own type, and both ids changed with no type set.

@@ -79,7 +79,24 @@
         val initialSelectedCityId: String? = null,
         val selectedAddressId: String? = null,
         val initialsSelectedAddressId: String? = null,
-    )
+    ) {
+        val cityIdToSave: String?
+            get() = idToSave(selectedCityId, initialSelectedCityId, AccountLocationType.City)
+
+        val addressIdToSave: String?
+            get() = idToSave(selectedAddressId, initialsSelectedAddressId, AccountLocationType.Address)
+
+        /**
+         * Only an id that changed and matches the chosen location type is saved, otherwise the
+         * result is null.
+         */
+        private fun idToSave(
+            selectedId: String?,
+            initialId: String?,
+            requiredType: AccountLocationType,
+        ): String? =
+            selectedId.takeIf { accountLocationType == requiredType && it != initialId }
+    }
 
     /**
      * Unlimited capacity buffers effects until the UI collects them, and receiveAsFlow gives each
@@ -168,18 +185,9 @@
             val snapshot = state.value
             state.update { state -> state.copy(isLoading = true) }
             val result = try {
-                val selectedCityId = snapshot.selectedCityId
-                val initialSelectedCityId = snapshot.initialSelectedCityId
                 val accountLocationType = snapshot.accountLocationType
-                // Only values that changed and match the chosen location type are saved
-                val cityId = if (initialSelectedCityId == selectedCityId
-                        || accountLocationType != AccountLocationType.City)
-                    null else selectedCityId
-                val selectedAddressId = snapshot.selectedAddressId
-                val initialsSelectedAddressId = snapshot.initialsSelectedAddressId
-                val addressId = if (selectedAddressId == initialsSelectedAddressId
-                    || accountLocationType != AccountLocationType.Address)
-                    null else selectedAddressId
+                val cityId = snapshot.cityIdToSave
+                val addressId = snapshot.addressIdToSave
                 // getOrThrow turns a failed save into an exception that is caught below. The
                 // location type is saved only after the filters save succeeds, and only when a
                 // type is set.
